The shop-page tests check the loading dialog ("正在加载中...") only on the happy path. When the indexUrl request is refused (for example return code 105) or the server cannot be reached, the tests look at the toast and the missing page, but never check that the loading dialog was closed. A spinner left over an empty WebView would pass unnoticed. The tests also never check that a refused URL answer is not retried, or that a refused version check opens no dialog of its own. Please cover these failure paths. Keep every existing check.

On the happy path, versionNotNewerLoadsTheShopPage waits for a loaded URL and reads request 0's keyname and request 1's urltype. It then takes ShadowDialog.getLatestDialog(), checks its tv_loadingmsg text is "正在加载中...", checks exactly one dialog was shown, and checks that dialog is no longer showing. That is the only place the loading dialog is examined.

The failure paths stop earlier. anotherReturnCodeForTheUrlToastsAndLoadsNothing starts the shop with GetServerUrl.return_code=105. It waits for a toast, expects "获取网页链接失败", and asserts loadedUrl() is null. failedVersionCheckStillAsksForTheShopPage first runs with no server and expects "网络中断，请检查您的网络状态". It then restarts with GetServerVersion.return_code=103 and checks that request 1 is GetServerUrl and the index page loads.

The comment in the happy-path test says the loading dialog is shown during the URL request. The no-server comment says a URL request follows the failed version check. Both failure scenarios therefore open that dialog. Nothing checks that it closes. A regression that dismissed the dialog only in the success callback would leave a modal spinner over a blank page, and every test in the class would still pass. That is the gap I want to close.

The assertion is the same in four tests: take the latest dialog, confirm it really is the loading dialog by its message, then check isShowing(). Copying the findViewById/getText line three more times would be noisy. I will add a small private helper, loadingDialog(), that does the following:
- It fetches ShadowDialog.getLatestDialog().
- It asserts the result is not null, with a message. Without this, a missing dialog would show up as a NullPointerException rather than a clear failure.
- It asserts the "正在加载中..." text and returns the dialog.

This needs assertNotNull added to the static imports from org.junit.Assert. The happy-path test will call the helper instead of its two inline lines. Its check becomes slightly stricter, because of the null check, and no looser. I keep its comment, which remains accurate.

I also considered finding requests by cmdType instead of by index, so tests would not depend on arrival order. But the existing index assertions deliberately pin the order: version check first, then URL. Relaxing that would loosen a check. Instead I make the order explicit: request 0's cmdType must be "GetServerVersion" and request 1's must be "GetServerUrl".

The value "GetServerUrl" already appears as a cmdType in the file. "GetServerVersion" appears only as the prefix of the override key GetServerVersion.return_code=103. The overrides are probably keyed by cmdType, so I take that to be the version check's cmdType. If ShopServer logs it under another name, this is the one assertion to adjust.

For the 105 case, after the toast I will assert four things:
- Request 1's cmdType is GetServerUrl.
- shop.requests holds exactly 2 entries, so there is no retry loop after a refused answer.
- Exactly one dialog was shown, reusing the happy path's message "one loading dialog: none for the version check".
- loadingDialog().isShowing() is false.

Take an example run with the 105 override. Today the test passes as soon as the toast text matches and loadedUrl() is null, whatever the dialog's state. With the new lines, a run where the error branch toasts but leaves the dialog up fails on assertFalse. A run where the app silently retries the URL request and logs a third request fails on the size check with "no retry after a refused URL request".

In the no-server half of failedVersionCheckStillAsksForTheShopPage, there are no logged requests to inspect, since no shop is running. I only add assertFalse(loadingDialog().isShowing()) right after the network toast.

The same method then calls startShop and startApp a second time. ShadowDialog's list of shown dialogs probably accumulates across both starts within one test. A dialog count there would therefore be fragile, so in the 103 half I only add the cmdType check for request 0 next to the existing one for request 1.

The count-based check for a refused version check gets its own test, refusedVersionCheckOpensNoDialogOfItsOwn. It does a single startShop("GetServerVersion.return_code=103") and startApp(), then waits for loadedUrl(). It asserts exactly two requests, in the order GetServerVersion then GetServerUrl. It asserts exactly one shown dialog, the loading one, and that it is dismissed.

This pins down that a refused version check does not open a prompt of its own and is passed over on the way to the page. A run where the version branch raised its own dialog before the URL request would report 2 shown dialogs and fail. Today nothing would notice.

I will not assert anything about toasts in that new test. Whether a refused version check toasts is not stated anywhere in these tests, and I do not want to invent app behaviour. The dialog count and order are what the scenario is about.

Edge cases. waitFor on the toast returns once the toast exists. If the app dismissed the dialog in a later message after the toast, the assertion could race. The happy-path test already reads isShowing() right after its waitFor, and waitFor probably drains the main looper while polling. So the same pattern should hold here, and I follow it rather than adding a second wait.

The helper's null check covers the case where a failure path never shows the dialog at all. That contradicts the documented behaviour, so it should fail loudly rather than pass by accident.

Finally, I extend the header comment to say that the loading dialog must close on every path, whether the page loads or the request fails. That matches what the class now checks. Nothing else in the class changes: the WebView settings test, the payment-link routing test and the DNS test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's start-up against ShopServer: the version check first, then the indexUrl
  * request, the page it loads, toasts for refused or unreachable requests, how the WebView routes
- * links, and DNS lookup. Settings overrides such as GetServerUrl.return_code=105 change one of the
- * server's answers for a single test.
+ * links, and DNS lookup. On every path the loading dialog shown for the indexUrl request must be
+ * closed again, whether the page loads or the request fails. Settings overrides such as
+ * GetServerUrl.return_code=105 change one of the server's answers for a single test.
  */
 package com.example.administrator.guobaoshangcheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,14 @@
 
         // Requests are logged in arrival order: request 0 is the version check and request 1 asks
         // for the indexUrl.
+        assertEquals("GetServerVersion", shop.requests.get(0).get("cmdType"));
         assertEquals("android", shop.requests.get(0).get("keyname"));
+        assertEquals("GetServerUrl", shop.requests.get(1).get("cmdType"));
         assertEquals("indexUrl", shop.requests.get(1).get("urltype"));
         assertEquals("http://api.shop.example:7881/html/index.html", loadedUrl());
         // The latest dialog is the loading one, shown during the URL request and dismissed once
         // the page URL has arrived.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("正在加载中...", ((TextView) loading.findViewById(R.id.tv_loadingmsg)).getText().toString());
+        Dialog loading = loadingDialog();
         assertEquals("one loading dialog: none for the version check", 1, ShadowDialog.getShownDialogs().size());
         assertFalse(loading.isShowing());
         assertTrue(shadowOf(activity.mWebView).getJavascriptInterface("JsBridge") instanceof
@@ -68,6 +71,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取网页链接失败", ShadowToast.getTextOfLatestToast());
         assertNull(loadedUrl());
+        // The refused answer is final: no second URL request follows, and the loading dialog
+        // shown for the first one is closed rather than left spinning over an empty page.
+        assertEquals("GetServerUrl", shop.requests.get(1).get("cmdType"));
+        assertEquals("no retry after a refused URL request", 2, shop.requests.size());
+        assertEquals("one loading dialog: none for the version check", 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(loadingDialog().isShowing());
     }
 
     @Test
@@ -77,12 +86,30 @@
         // With no server running, the failed version check is followed by a URL request that also
         // fails, which gives the network toast.
         assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        // The unreachable URL request still closes its loading dialog.
+        assertFalse(loadingDialog().isShowing());
         // A refused version check (103) must not block the page: request 1 is still GetServerUrl.
         startShop("GetServerVersion.return_code=103");
         startApp();
         waitFor(() -> loadedUrl() != null);
+        assertEquals("GetServerVersion", shop.requests.get(0).get("cmdType"));
         assertEquals("GetServerUrl", shop.requests.get(1).get("cmdType"));
         assertEquals("http://api.shop.example:7881/html/index.html", loadedUrl());
+    }
+
+    @Test
+    public void refusedVersionCheckOpensNoDialogOfItsOwn() throws Exception {
+        // A refused version check (103) is passed over on the way to the page: it opens no dialog
+        // of its own, and the loading dialog of the URL request is the only one shown and is
+        // closed again once the page URL has arrived.
+        startShop("GetServerVersion.return_code=103");
+        startApp();
+        waitFor(() -> loadedUrl() != null);
+        assertEquals(2, shop.requests.size());
+        assertEquals("GetServerVersion", shop.requests.get(0).get("cmdType"));
+        assertEquals("GetServerUrl", shop.requests.get(1).get("cmdType"));
+        assertEquals("only the loading dialog", 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(loadingDialog().isShowing());
     }
 
     @Test
@@ -112,4 +139,12 @@
         assertEquals("127.0.0.1", dns.lookup("api.shop.example").get(0).getHostAddress());
         assertTrue(dns.lookup("localhost").get(0).isLoopbackAddress());
     }
+
+    /** The latest dialog, checked to be the loading one shown during the indexUrl request. */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertEquals("正在加载中...", ((TextView) loading.findViewById(R.id.tv_loadingmsg)).getText().toString());
+        return loading;
+    }
 }
